The first-run guide is only checked for flinging forward from its first page and then back. Nothing covers a swipe back on the very first page, where there is no earlier page to go to. If the guide ever slid off its first page, jumped, or stopped answering after such a swipe, no test would notice. A new user's first gesture is often exactly that swipe. The guide should be shown to stay on its first page when swiped back there, and still turn one page forward on the next swipe.

The welcome test launches the app as a first run and takes the next `WelComeActivity`. It finds the `WelcomeGallery` by `R.id.welcome_gallery` and calls `onFling(null, null, -20000, 0)` directly. It then idles the main looper for 2 seconds and asserts position 1. It repeats this with +20000 and asserts position 0. That covers a forward swipe and a return, but every swipe it makes has a page to land on.

The edge left open is a backward swipe while page 0 is showing. A plain gallery probably clamps at the first item, but `WelcomeGallery` overrides the fling so that even a velocity of 20000 moves only one page. A wrong step-by-one or index calculation there is the kind of thing that misbehaves at the boundary: it could try position -1, leave the gallery mid-scroll, or leave it unable to move forward afterwards. The test already knows how to drive and settle the gallery, so it is the right place to pin this down.

I want a second welcome case that reads position 0 before touching anything. It then flings with +20000 (to the right, toward a page that does not exist) and expects 0 after the settle. Finally it flings with -20000 and expects 1. The last step matters as much as the first: staying on page 0 because the gallery froze would pass a test that checked only the clamp. Checking that the next forward swipe still moves exactly one page rules that out.

Writing that case by copying the existing lines would duplicate the launch-and-find sequence once more and the fling-idle-read triple twice more. Instead I will pull out two private helpers. `openWelcomePages` does the first-run launch, takes the `WelComeActivity` and returns the cast `WelcomeGallery`. `swipeAndSettle` calls `onFling(null, null, velocityX, 0)`, idles the looper, and returns `getSelectedItemPosition()`. Each assertion then reads as one swipe and its resulting page. The existing test keeps both of its assertions, 1 after the left swipe and 0 after the right one, with the same velocities and the same 2-second settle. Nothing in it is loosened.

The magic numbers become named constants on the class. `HARD_FLING` is a float of 20000, negated for a swipe to the left, which matches the float velocity parameter of `onFling`. `SETTLE_SECONDS` is 2 and is passed with `TimeUnit.SECONDS`, the same overload the test already uses. I considered leaving the literals inline, but with four call sites the sign is the only thing that differs, and `-HARD_FLING` against `HARD_FLING` makes the direction plain. The ad banner test keeps its own 4-second and 3-second steps. Those are tied to the banner's timer, not to scroll settling, so they stay as they are.

Walking through the values: in the existing flow the first `swipeAndSettle` with -20000 returns 1, exactly as the inline code asserted, and the second with +20000 returns 0. In the new case the first read is 0, since the guide opens on its first page. A +20000 swipe from there should still return 0. A -20000 swipe then returns 1. If the gallery overshot on the back swipe or got stuck, the middle or last assertion would fail with a concrete wrong position rather than passing silently.

One thing to keep in mind is that each test calls `launch()` on its own through the helper. This relies on `AppTestCase` giving every test a fresh first-run state, which is probably already so, because the existing welcome test depends on it in the same way. I am not adding any wrap-around or last-page case. The number of welcome pages is not fixed by anything in this test, and asserting on it would guess at content rather than behaviour.

The file's header comment and class Javadoc describe what the welcome screen must do: one page per fling, forward and then back. Both get a short extension saying the guide stays on its first page when swiped back from it, so they stay true once the new case exists. The comment about a 20000 fling moving only one page stays with the existing test. The remark about the 2-second settle moves into the helper's Javadoc, since that is now where the idling happens.

What the new test pins down is two things. A backward swipe on page 0 leaves the selected position at 0 after the scroll settles, and the gallery still answers the next forward swipe with exactly one step. Together with the unchanged forward-and-back case, the guide is now covered on both sides of a swipe at its first page.

@@ -2,7 +2,8 @@
  * Tests two gallery behaviours under Robolectric's main looper, whose clock moves only when the
  * test idles it for a set time. The ad banner, built on a bare activity with three blank ads, must
  * advance one item at each of two timed steps. The welcome screen of a first launch must move
- * exactly one page per fling, forward and then back.
+ * exactly one page per fling, forward and then back, and must stay on its first page when swiped
+ * back from it.
  */
 package com.calneza.washcar.gallery;
 
@@ -27,8 +28,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
 
-/** The ad banner turns by itself; the first-run guide turns one page per swipe. */
+/**
+ * The ad banner turns by itself; the first-run guide turns one page per swipe and holds on its
+ * first page.
+ */
 public class GalleryTest extends AppTestCase {
+
+    /** A hard swipe; negative moves to the left (next page), positive to the right. */
+    private static final float HARD_FLING = 20000;
+    /** Looper time that lets a welcome page scroll settle before its position is read. */
+    private static final long SETTLE_SECONDS = 2;
 
     @Test
     public void adBannerAdvancesByItselfOnceShown() {
@@ -59,16 +68,35 @@
 
     @Test
     public void welcomePagesTurnOnePagePerSwipe() {
+        WelcomeGallery pages = openWelcomePages();
+        // Even a fling of 20000 moves only one page.
+        assertEquals(1, swipeAndSettle(pages, -HARD_FLING));   // a hard swipe to the left
+        assertEquals(0, swipeAndSettle(pages, HARD_FLING));    // and back
+    }
+
+    @Test
+    public void welcomeFirstPageHoldsOnBackSwipe() {
+        WelcomeGallery pages = openWelcomePages();
+        assertEquals(0, pages.getSelectedItemPosition());
+        // A swipe to the right on the first page has no page to go to, so the guide stays put.
+        assertEquals(0, swipeAndSettle(pages, HARD_FLING));
+        // It is not stuck either: the next swipe to the left still moves exactly one page.
+        assertEquals(1, swipeAndSettle(pages, -HARD_FLING));
+    }
+
+    private WelcomeGallery openWelcomePages() {
         launch();   // a first run
         WelComeActivity welcome = next(WelComeActivity.class);
-        WelcomeGallery pages = (WelcomeGallery) welcome.findViewById(R.id.welcome_gallery);
-        pages.onFling(null, null, -20000, 0);          // a hard swipe to the left
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Even a fling of 20000 moves only one page; 2 s of looper time lets the scroll settle
-        // before the position is read.
-        assertEquals(1, pages.getSelectedItemPosition());
-        pages.onFling(null, null, 20000, 0);           // and back
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, pages.getSelectedItemPosition());
+        return (WelcomeGallery) welcome.findViewById(R.id.welcome_gallery);
+    }
+
+    /**
+     * Flings the pages, lets the scroll settle on the looper's clock before the position is read,
+     * and returns the page then shown.
+     */
+    private int swipeAndSettle(WelcomeGallery pages, float velocityX) {
+        pages.onFling(null, null, velocityX, 0);
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return pages.getSelectedItemPosition();
     }
 }
